A click wrapper obtained for a listener in our own process is unusable until it has been written to a parcel once. Before that, clicking it or registering for its host's death fails with a NullPointerException, it denies being local, and asking for its local interface returns the wrapper instead of the listener. A wrapper should behave the same before and after its first write: clicks reach the listener, it reports itself local and hands back the real listener, and death registration is harmless. A click whose listener has been garbage collected should be dropped with a warning.

A Remote built from a local listener starts with impl holding a weak reference and remoteMe null. Only writeToParcel changes that: it creates the stub, tells the instance cache and clears impl. Everything else that needs the listener or its binder, from onClick to isLocal, getLocalInterface and the two death methods, looks at remoteMe alone. So between construction and the first write the wrapper has a perfectly good listener, and no method except writeToParcel ever consults it.

The consequences differ by method. onClick calls remoteMe.onClick(v) on a null field, and its catch clause covers only RemoteException, so a NullPointerException escapes to whoever delivers the click. linkToDeath and unlinkToDeath dereference the same null. isLocal evaluates null instanceof the stub class and answers false, and getLocalInterface falls through to returning the wrapper itself, which is the one object that cannot handle a click yet.

This state is easy to reach. Buttons, progress bars and tab hosts all call getInstance on a listener they are given, and several view classes unwrap what they receive with getLocalInterface. If both ends sit in one process and no parcel is written in between, the view probably ends up keeping a wrapper that fails on the first click. Whether a given widget takes that route depends on its own code, but the wrapper should not rely on being serialized to become valid.

Take a listener L in process 1234, wrapped and never written. Today getLocalInterface returns the wrapper, isLocal returns false, and onClick(v) sets the remote PID to 1234, hits the null remoteMe, clears the PID in the finally block and lets the NullPointerException out. With the new lines getLocalInterface returns L, isLocal returns true, and onClick(v) calls L.onClick(v) with the PID still set to 1234 for the duration of the call.

Now take the same wrapper after one write. impl is null and remoteMe is the stub around L, so isLocal is true, getLocalInterface returns L and onClick goes through the stub to L. Those answers are the same today and afterwards. That makes the target simple to state: the first write should change how the listener is held and whether a binder exists, and nothing that a caller in this process can observe.

The obvious shortcut is to build the stub in the constructor, so that remoteMe is never null. I reject it because the stub holds the listener strongly, while impl is weak on purpose. An eager stub would have every wrapper pin its listener, even one that never leaves the process, and it would bring forward the moment at which the instance cache is told about the transition. Building the stub on the first click has the same flaw, only later. I would rather let the wrapper answer from the weak reference while it has one.

The switch itself moves into its own method, switchToStub, which writeToParcel calls for its binder. It takes the listener out of the weak reference once and passes that same value both to createBinder and to transitionToRemote. The order stays as it is: stub, then cache, then clearing impl. What goes into the parcel is unchanged, namely the two integers followed by a binder array with a single element.

Threads matter more now, because a click may read impl while another thread writes the wrapper to a parcel. I make impl volatile and have onClick and getLocalInterface copy it into a local variable before testing it, so it cannot turn null between the test and the get. Since the switch assigns remoteMe before it clears impl, a reader that sees the cleared field also sees the stub. The switch is synchronized, so two simultaneous first writes share one stub rather than making two.

The lock covers the call to transitionToRemote, which means the cache runs while the wrapper's monitor is held. A deadlock would need the cache to write a parcel while holding a lock of its own, which is improbable but worth checking in RemoteInstanceCache. The methods that answer questions, such as isLocal, take no lock at all, so the cache may call those freely. It is also worth checking whether anything there depends on isLocal being false before the first write.

Exceptions need the same care. The stub catches any Throwable from the listener and logs it, so a click on a written wrapper never throws because of the listener. If the direct path simply called the listener, the same faulty listener would throw before the first write and be logged after it. I therefore put the guarded call in one helper, deliverClick, and have both the wrapper and the stub use it, with the error text as it stands.

The weak reference can also be empty. A click then has nowhere to go, so deliverClick logs a warning and returns. Because the stub shares the helper, a wrapper written after its listener was collected behaves alike: today its stub calls a null field and logs the resulting NullPointerException as an error, and from now on it logs the plain warning. getLocalInterface on a collected listener before that write keeps returning the wrapper rather than null, since callers probably do not expect null from a wrapper they hold.

For the death methods I return early while impl is set. The host is this very process, so there is no separate death to watch, and a local Binder ignores such registrations anyway. Creating a stub only to register on it would pin the listener for no benefit. Linking before the first write and unlinking after it is safe too, because the call then lands on a local Binder, which does not complain about an unknown recipient.

Inside onClick the direct delivery stays within the existing try block, so setRemotePid and clearRemotePid surround it as they surround the stub call. I considered leaving the PID out for a direct call, but a listener that looks at ParcelCache would then see a different picture before and after the first write. The debug line says local or remote according to the path taken, so a trace does not claim a remote call that never happens.

A test should wrap a recording listener and check, without any write, that a click arrives exactly once, that isLocal is true, that getLocalInterface is the listener itself and that both death methods return quietly. It should repeat these checks after a write, and confirm that two writes send the same binder. A throwing listener should let nothing escape in either state. The collected case is awkward to force reliably, so clearing the weak reference by reflection is probably the steadiest way to pin the warning path.

@@ -66,10 +66,12 @@
 		};
 
 		/**
-		 * Non-null only on a wrapper built from a local listener, and only until its first write;
-		 * being weak, it does not by itself keep the listener alive.
-		 */
-		private WeakReference<IRaptorOnClickListener> impl;
+		 * Non-null only on a wrapper built from a local listener, and only until its first write.
+		 * While it is set, calls are answered from it and remoteMe is not consulted; being weak,
+		 * it does not by itself keep the listener alive. It is cleared after remoteMe has been
+		 * assigned, so a thread that sees it cleared also sees the stub.
+		 */
+		private volatile WeakReference<IRaptorOnClickListener> impl;
 		/**
 		 * On a local wrapper this stays null until the first writeToParcel; on an unmarshalled one
 		 * it is whatever Stub.asInterface returned for the binder that was read.
@@ -107,21 +109,45 @@
 			out.writeInt(identityHash);
 
 			IBinder[] binders = new IBinder[1];
-
-			// If this is the in-process instance, create the remote stub
-			// for this Remote instance.
+			binders[0] = switchToStub().asBinder();
+
+			out.writeBinderArray(binders);
+		}
+
+		/**
+		 * If this is the in-process instance and it has not been written yet, creates the remote
+		 * stub for it. The stub holds the listener strongly, so after impl is cleared the listener
+		 * stays reachable through the stub; later calls return the same stub again. On an
+		 * unmarshalled wrapper this is just the interface that was read.
+		 */
+		private synchronized IRemoteRaptorOnClickListener switchToStub() {
 			if(impl != null) {
-				// The stub holds the listener strongly, so after impl is cleared the listener
-				// stays reachable through the stub; because impl is now null, later writes skip
-				// this block and send the same binder again.
-				remoteMe = Remote.createBinder(impl.get(), this);
-				instanceCache.transitionToRemote(impl.get(), this);
+				IRaptorOnClickListener listener = impl.get();
+
+				remoteMe = Remote.createBinder(listener, this);
+				instanceCache.transitionToRemote(listener, this);
+				// Must stay last, readers take a null impl as the sign that remoteMe is ready.
 				impl = null;
 			}
 
-			binders[0] = remoteMe.asBinder();
-
-			out.writeBinderArray(binders);
+			return remoteMe;
+		}
+
+		/**
+		 * Calls a listener that lives in this process. Shared by the wrapper and its stub, so a
+		 * failing or collected listener is treated alike before and after the first write.
+		 */
+		private static void deliverClick(IRaptorOnClickListener listener, RaptorView v) {
+			if(listener == null) {
+				logger.warn("onClick(RaptorView) dropped, the listener is gone");
+				return;
+			}
+
+			try {
+				listener.onClick(v);
+			} catch(Throwable e) {
+				logger.error("onClick(RaptorView) failed", e);
+			}
 		}
 
 		/**
@@ -142,15 +168,25 @@
 		}
 
 		/**
-		 * False on a local wrapper before its first write, since remoteMe is still null. Under
-		 * standard AIDL it is also true on a copy unmarshalled in the stub's own process, because
-		 * asInterface then returns the local stub.
+		 * True on a local wrapper both before and after its first write. Under standard AIDL it is
+		 * also true on a copy unmarshalled in the stub's own process, because asInterface then
+		 * returns the local stub.
 		 */
 		public final boolean isLocal() {
-			return remoteMe instanceof IRemoteRaptorOnClickListenerStub;
-		}
-
+			return impl != null || remoteMe instanceof IRemoteRaptorOnClickListenerStub;
+		}
+
+		/**
+		 * The wrapped listener when it lives in this process, otherwise this wrapper. A listener
+		 * collected before the first write also gives this wrapper, never null.
+		 */
 		public final IRaptorOnClickListener getLocalInterface() {
+			WeakReference<IRaptorOnClickListener> local = impl;
+			if(local != null) {
+				IRaptorOnClickListener listener = local.get();
+				return listener != null ? listener : (IRaptorOnClickListener)this;
+			}
+
 			return remoteMe instanceof IRemoteRaptorOnClickListenerStub ? ((IRemoteRaptorOnClickListenerStub)remoteMe).getLocalInterface() : (IRaptorOnClickListener)this;
 		}
 
@@ -200,24 +236,36 @@
 			instanceCache.cleanImpls();
 		}
 		
+		/**
+		 * Does nothing on a local wrapper before its first write: the host is this process, and a
+		 * local Binder ignores death recipients as well.
+		 */
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
+			if(impl != null) return;
 			remoteMe.asBinder().linkToDeath(recipient, flags);
 		}
 		
 		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+			if(impl != null) return;
 			remoteMe.asBinder().unlinkToDeath(recipient, flags);
 		}
 
 		/**
-		 * The host PID is visible in ParcelCache only during the Binder call, since finally clears
-		 * it on success and after a RemoteException alike; the exception is logged and not
-		 * rethrown.
+		 * Before the first write of a local wrapper the listener is called directly, afterwards
+		 * the call goes through remoteMe. The host PID is visible in ParcelCache only during
+		 * either call, since finally clears it on success and after a RemoteException alike; the
+		 * exception is logged and not rethrown.
 		 */
 		public final void onClick(RaptorView v) {
-			if(logger.isDebugEnabled()) logger.debug("remote call to onClick(RaptorView)");
+			WeakReference<IRaptorOnClickListener> local = impl;
+
+			if(logger.isDebugEnabled()) logger.debug((local != null ? "local" : "remote") + " call to onClick(RaptorView)");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
-				remoteMe.onClick(v);
+				if(local != null)
+					deliverClick(local.get(), v);
+				else
+					remoteMe.onClick(v);
 			} catch(RemoteException e) {
 				logger.error("Remote call failed for onClick(RaptorView)", e);
 			} finally {
@@ -235,15 +283,11 @@
 			}
 			
 			/**
-			 * Runs in the hosting process; any Throwable from the listener is logged here, so it
-			 * never reaches the Binder layer or the calling process.
+			 * Runs in the hosting process; any Throwable from the listener is logged by
+			 * deliverClick, so it never reaches the Binder layer or the calling process.
 			 */
 			public final void onClick(RaptorView v) throws RemoteException {
-				try {
-					rpcInterface.onClick(v);
-				} catch(Throwable e) {
-					logger.error("onClick(RaptorView) failed", e);
-				}
+				deliverClick(rpcInterface, v);
 			}
 			
 			public IRaptorOnClickListener getLocalInterface() {
